Callers working with a national cloud can be sent to the global one without any sign of it. The login and Graph lookups recognise only exact uppercase names and fail on null, and normalize loses "china" under a Turkish default locale and keeps stray blanks. environmentFromHost misses US government storage hosts, uppercase hosts and hosts with a port or trailing dot, and reports the DoD Graph host as USGOVT. Each of these should resolve to its own cloud, with null or blank names meaning GLOBAL. Unknown names and other hosts should still give the global cloud, and other ".us" hosts USGOVT.

The common thread here is the fallback. Both loginBaseUrl and graphBaseUrl start from the global URL and replace it only when the environment equals one of the known keys. That is a sensible answer for a name nobody knows, but it also swallows names that are known and merely spelled differently. The result is a well-formed URL for the wrong cloud, so the failure shows up later as a sign-in or Graph error that says nothing about the environment.

The comment on loginBaseUrl states the contract openly: the argument must be non-null and uppercase, and a lowercase name falls through to the global host. So graphBaseUrl("china") gives the GLOBAL_GRAPH_URL value today, and graphBaseUrl(null) throws a NullPointerException from the first equals call. domainFor, by contrast, normalizes its environment first. The same setting can therefore pick the Chinese storage suffix and the global Graph host within one session.

GraphDriveBase passes an azureEnvironmentName straight into graphBaseUrl. Whether that value has been normalized earlier is something I would still have to check, but the lookup should not depend on it. With normalize called inside both lookups, "china" becomes CHINA and the method returns the CHINA_GRAPH_URL value. Keys that are already uppercase pass through normalize unchanged, so every correct call gets the URL it gets now.

I considered switching the comparisons to equalsIgnoreCase instead. That would settle letter case, but null would need a separate check and there would be two notions of what a valid name looks like. normalize already exists to answer that question, and domainFor already relies on it, so having the lookups use it as well leaves one rule. Calling it twice on the same value is harmless, because its output is a fixed point.

That makes normalize itself matter more, and it has a flaw of its own. It calls toUpperCase without a locale, so the outcome depends on the machine's default. Under a Turkish locale the lowercase i turns into a dotted capital, and "china" no longer equals CHINA. Of the five keys, only CHINA contains that letter, which makes this easy to miss: one cloud breaks, on some machines only. Uppercasing with Locale.ROOT gives the same ASCII result everywhere.

The other gap in normalize is surrounding blanks. Today " china" becomes " CHINA", which matches no key and ends up global. Trimming fixes that, but it needs care: a value of only blanks is not empty before the trim and is empty after it, while the comment promises a result that is never empty. I therefore apply defaultIfEmpty once before the trim, which covers null, and again after it, which covers the blank string. Both cases yield GLOBAL.

The reverse direction, environmentFromHost, has the same weakness in another form. It looks at three endings, ".us", ".de" and ".cn", and calls everything else global. domainFor gives both US clouds the storage suffix core.usgovcloudapi.net, which ends in ".net". So for account "acc" and USGOVT, domainFor builds a URL on acc.dfs.core.usgovcloudapi.net, and handing that host to environmentFromHost returns GLOBAL. The class does not recognise a host that it produces itself.

To close that, I want the suffix written once and read by both methods, so the two directions cannot drift apart. The storage suffixes become constants beside the login and Graph URLs, following the pattern the class already uses. Only the US government one is needed for the host check, since the Chinese and German suffixes already end in ".cn" and ".de", but keeping the four together is clearer than leaving three as literals in domainFor. The suffix values are the same, so domainFor builds its strings as before.

For the check itself I compare against a dot followed by the suffix. Matching only the bare suffix would also accept a name that merely happens to end with those letters. I am not widening it to every ".net" host, because the global storage suffix, core.windows.net, ends the same way. With the new condition the example host returns USGOVT, and the same account on the global suffix still returns GLOBAL.

The DoD cloud needs a decision. The present comment says that a host never maps back to USGOVTDOD because both US clouds end in ".us". That is true of the login host, since both keys use USGOV_LOGIN_URL, and storage is shared as well. The Graph host, however, is distinct: DOD_GRAPH_URL belongs to that key alone. Mapping it to USGOVT loses information, and a later Graph lookup would choose the other government endpoint. I test for that host first and leave all remaining ".us" hosts as USGOVT. The comment has to change with it.

Host names are also case-insensitive, and the present endsWith calls are not. Lowercasing with Locale.ROOT handles this, and the locale matters again here for the same reason as in normalize. A port or the trailing dot of a fully qualified name hides the ending too: appending ":443" to the Chinese login host gives GLOBAL today. One anchored expression removes an optional final dot and an optional numeric port before the checks run.

I deliberately avoid cutting at the first colon. If a caller passes something with a scheme in front, the present suffix test still works on it, and cutting there would leave just the scheme and turn a correct answer into GLOBAL. Anchoring the port pattern at the end keeps such input working. A bracketed numeric address matches none of the endings either way and remains global, and null keeps its early return.

AuthUtils takes its environment from environmentFromHost and feeds it to rst2Url and userRealmUrl. For plain lowercase hosts ending in ".us", ".de" or ".cn" it receives the same key as now. The one plain lowercase ".us" host whose answer differs is the DoD Graph host, and since loginBaseUrl gives both US keys the same login URL, any sign-in address built on it is the same. A caller comparing the returned key directly with USGOVT would notice the finer answer, which is the intended effect.

Tests should pin graphBaseUrl and a login-based URL for each key in lower, upper and padded form, plus null, blank and an unknown name for the global result. normalize("china") needs a case with the default locale set to Turkish and restored afterwards. For hosts, I would check that the Graph host of every key maps back to that key, that the government storage host gives USGOVT, and that uppercase, ":443" and trailing-dot variants agree with the plain form. A global storage host should stay GLOBAL, which guards against the new suffix check being too broad.

@@ -1,11 +1,14 @@
 /*
  * Builds Azure login, OAuth2, admin consent, Graph and ADLS Gen2 endpoint URLs for each national
- * cloud, keyed by uppercase environment names. Private and public lookups choose the host for an
- * environment and fall back to the global cloud for any unknown key. The public builders then
- * append tenant, protocol version and operation path segments. normalize turns caller input into
- * such a key, and environmentFromHost maps a host's domain suffix back to one.
+ * cloud, keyed by uppercase environment names. normalize turns caller input into such a key.
+ * Private and public lookups normalize the environment they are given, choose its host and fall
+ * back to the global cloud for any unknown key. The public builders then append tenant, protocol
+ * version and operation path segments. environmentFromHost maps a login, Graph or storage host
+ * back to a key.
  */
 package NorriTix;
+
+import java.util.Locale;
 
 public class AzureEndpoints
 {
@@ -26,6 +29,12 @@
     private static final String GERMANY_GRAPH_URL = "https://graph.microsoft.de/";
     private static final String DOD_GRAPH_URL = "https://dod-graph.microsoft.us/";
 
+    private static final String CHINA_STORAGE_SUFFIX = "core.chinacloudapi.cn";
+    private static final String GLOBAL_STORAGE_SUFFIX = "core.windows.net";
+    // Shared by both US clouds; the only national suffix that its last label does not give away.
+    private static final String USGOV_STORAGE_SUFFIX = "core.usgovcloudapi.net";
+    private static final String GERMANY_STORAGE_SUFFIX = "core.cloudapi.de";
+
     public static final String GLOBAL = "GLOBAL";
     public static final String CHINA = "CHINA";
     public static final String USGOVT = "USGOVT";
@@ -33,28 +42,31 @@
     public static final String GERMANY = "GERMANY";
 
     /**
-     * Calls equals on the argument and compares case-sensitively, so callers must pass a non-null
-     * uppercase key such as one from normalize; "global" in lowercase falls through to the global
-     * host like any unknown value.
+     * Normalizes the argument before comparing, so callers may pass the environment as it was
+     * configured; only a name that is still unknown after that falls through to the global host.
      */
     private static String loginBaseUrl(String environment) {
+        String env = normalize(environment);
         String loginBaseUrl = GLOBAL_LOGIN_URL;
-        if (environment.equals(CHINA)) {
+        if (env.equals(CHINA)) {
             loginBaseUrl = CHINA_LOGIN_URL;
-        } else if (environment.equals(GERMANY)) {
+        } else if (env.equals(GERMANY)) {
             loginBaseUrl = GERMANY_LOGIN_URL;
-        } else if (environment.equals(USGOVT)) {
+        } else if (env.equals(USGOVT)) {
             loginBaseUrl = USGOV_LOGIN_URL;
-        } else if (environment.equals(USGOVT_DOD)) {
+        } else if (env.equals(USGOVT_DOD)) {
             loginBaseUrl = USGOV_LOGIN_URL;
         }
         return loginBaseUrl;
     }
 
-    // normalize environment string to make sure it is uppercase and never null or empty.
+    // normalize environment string to make sure it is uppercase, trimmed and never null or empty.
     public static String normalize(String environment) {
-        // Example: null or "" becomes "GLOBAL", and "china" becomes "CHINA".
-        return StringUtils.defaultIfEmpty(environment, GLOBAL).toUpperCase();
+        // Example: null, "" or " " becomes "GLOBAL", and "china" or " china" becomes "CHINA".
+        String name = StringUtils.defaultIfEmpty(environment, GLOBAL).trim();
+        // Not the default locale: a Turkish one uppercases "i" to a dotted letter, and the
+        // result would no longer equal CHINA.
+        return StringUtils.defaultIfEmpty(name, GLOBAL).toUpperCase(Locale.ROOT);
     }
 
     public static String authorizeUrl(String environment, String tenant, int authVersion) {
@@ -92,15 +104,20 @@
         return adminConsentUrl(environment, tenant, 1);
     }
 
+    /**
+     * The Graph host of an environment, which is normalized here as for the login host; an unknown
+     * name gets the global one.
+     */
     public static String graphBaseUrl(String environment) {
+        String env = normalize(environment);
         String graphBaseUrl = GLOBAL_GRAPH_URL;
-        if (environment.equals(CHINA)) {
+        if (env.equals(CHINA)) {
             graphBaseUrl = CHINA_GRAPH_URL;
-        } else if (environment.equals(GERMANY)) {
+        } else if (env.equals(GERMANY)) {
             graphBaseUrl = GERMANY_GRAPH_URL;
-        } else if (environment.equals(USGOVT)) {
+        } else if (env.equals(USGOVT)) {
             graphBaseUrl = USGOV_GRAPH_URL;
-        } else if (environment.equals(USGOVT_DOD)) {
+        } else if (env.equals(USGOVT_DOD)) {
             graphBaseUrl = DOD_GRAPH_URL;
         }
         return graphBaseUrl;
@@ -123,31 +140,38 @@
         if (host.found()) {
             return "https://" + host.group(1) + "/";
         }
-        String suffix = "core.windows.net";
+        String suffix = GLOBAL_STORAGE_SUFFIX;
         // Normalized here, so a null or lowercase environment still picks the right suffix.
         String env = normalize(environment);
         if (env.equals(CHINA)) {
-            suffix = "core.chinacloudapi.cn";
+            suffix = CHINA_STORAGE_SUFFIX;
         } else if (env.equals(GERMANY)) {
-            suffix = "core.cloudapi.de";
+            suffix = GERMANY_STORAGE_SUFFIX;
         } else if (env.equals(USGOVT) || env.equals(USGOVT_DOD)) {
-            suffix = "core.usgovcloudapi.net";
+            suffix = USGOV_STORAGE_SUFFIX;
         }
         return "https://" + account + ".dfs." + suffix + "/";
     }
 
     /**
-     * Both US clouds end in ".us", so a host never maps back to USGOVTDOD; a null host counts as
-     * the global cloud.
+     * The environment a host belongs to, whatever its case and with or without a port or the
+     * trailing dot of a fully qualified name. The US clouds share their login and storage hosts,
+     * so only the DoD Graph host maps back to USGOVTDOD and the others give USGOVT; a null host
+     * counts as the global cloud.
      */
     public static String environmentFromHost(String host) {
         if (host == null) {
             return GLOBAL;
-        } else if (host.endsWith(".us")) {
+        }
+        // Example: "LOGIN.CHINACLOUDAPI.CN:443" becomes "login.chinacloudapi.cn".
+        String name = host.toLowerCase(Locale.ROOT).replaceFirst("\\.?(:\\d+)?$", "");
+        if (DOD_GRAPH_URL.equals("https://" + name + "/")) {
+            return USGOVT_DOD;
+        } else if (name.endsWith(".us") || name.endsWith("." + USGOV_STORAGE_SUFFIX)) {
             return USGOVT;
-        } else if (host.endsWith(".de")) {
+        } else if (name.endsWith(".de")) {
             return GERMANY;
-        } else if (host.endsWith(".cn")) {
+        } else if (name.endsWith(".cn")) {
             return CHINA;
         } else {
             return GLOBAL;
